The logo upload check covers only one picture shape, a 3000 by 2000 landscape, under one logo id. It also accepts any width up to 1280, so a logo squashed or stretched out of proportion would pass. Please cover tall and square album pictures as well, each opened with a logo id of its own, and check that every stored logo keeps the proportions of the picture that was picked, give or take a pixel of rounding. All present checks should stay. People pick portrait photos for a logo, and a distorted one is plainly visible.

The one case here, albumPictureIsUploadedSmaller, writes a noise picture of 3000 by 2000, opens the dialog with "77" in the "mylogoid" extra, and at the end looks at the size of the stored logo. The height must be exactly 720, but the width only has to be at most 1280. That makes the check strict in one direction and nearly open in the other.

The comment above those two assertions already admits the gap. It says that if the aspect ratio is kept, the logo is 1080 wide, and then the code goes on to test only the 1280 bound. The expected figure is known and written down, yet nothing holds the dialog to it.

A concrete input shows what slips through. Suppose the 3000 by 2000 picture were stored as 1280 by 720, simply forced into the largest allowed frame. The height assertion sees 720 and passes, and the width assertion sees 1280, which is not over the bound, and passes too. Every face in that logo would be about a fifth too wide. With the proportions checked, the expected width is 720 times 1.5, which is 1080, and 1280 misses it by 200, so the case fails as it should.

The second gap is the shape of the input. A landscape picture says little about a portrait one, because code that fits a picture into a frame wider than it is high usually has to decide which side is the limiting one, and a mix-up between width and height can hide behind a single shape. Portrait is also the natural way to hold a phone, so it is probably the more common logo source. I want a 2000 by 3000 picture, which at 720 high should be 480 wide, and a 2000 by 2000 one, which should come out 720 by 720.

The third is the id. The intent carries "77" and the result event is compared with "77", both as literals in the same method. A dialog that always answered with that value would satisfy the check. If each shape brings its own id, "77", "78" and "79", a fixed answer can satisfy at most one of the three, and the assertion then really shows that the opener's extra travels through to the event.

The steps are the same for all three pictures: log on, write the file, pick it, wait for the upload, read the logo back. So I turn the existing body into a private method, checkUploadedSmaller, that takes the width, the height and the logo id, and let three short tests call it. The existing test keeps its name and its inputs, so what it covers today it still covers, with the proportion check on top.

I considered switching to a parameterized runner instead. The class runs under RobolectricTestRunner, so that would mean a different runner and constructor plumbing for only three rows. Three named test methods also say in a failure report which shape went wrong. A loop inside a single test is worse still: the second round would reuse the stand-in and its events from the first, and the await call could then plausibly hand back the earlier result. Separate methods get a fresh StandIn and a fresh temporary folder each.

For the proportions I compute the expected width from the height and the source shape, as LOGO_HEIGHT * (double) width / height, and compare with a tolerance of one pixel. All three of my inputs divide evenly, to 1080, 480 and 720, so in theory an exact comparison would do. But the scaling probably goes through a floating-point factor, and a truncated result of 1079 would be no visible distortion. One pixel allows for that and still rejects any real stretching. The cast has to come before the division, otherwise an expected width that does not divide evenly would lose its fraction in integer arithmetic.

The 1280 bound stays as its own assertion. For these three shapes it is implied by the proportion check, since the widest expected logo is 1080, but it states a separate limit, and I have no reason to loosen anything. The height and the width bound become the constants LOGO_HEIGHT and LOGO_MAX_WIDTH, because 720 now serves both as an expected value and as a factor in the width, and those two uses must not drift apart.

I deliberately leave out an extreme panorama. Something like 4000 by 1000 would need 2880 pixels of width at 720 high, which breaks the 1280 bound, so a logo of that shape cannot have that height, fit the bound and keep its proportions all at once. What the dialog should do there is a separate decision, and the shared expectations would be wrong for it. The three shapes I use all fit at full height.

The size precondition stays useful in every case. The assertion that the written file is larger than 245760 bytes now runs for the tall and the square picture too, and random pixels keep even the smallest of them, four million pixels, far above it. That means all three really need shrinking. The stored file is also held to 245760 bytes each time, since that assertion sits in the shared body.

What remains to be checked is how the dialog treats the portrait picture. I expect 480 by 720 from the 720-high rule the file already states, but the tall case has to be run to confirm it. If it fails, that is a finding about the dialog rather than a reason to relax the expectation. The opening comment and the class comment also need to follow, because they speak of a single 3000 by 2000 picture and do not mention proportions at all.

@@ -1,8 +1,9 @@
 /*
- * Picks a picture in the logo dialog and checks the upload that follows. A 3000 by 2000 noise PNG
- * of more than 245760 bytes is returned as the album result, and the dialog finishes. The upload
- * event must carry the "mylogoid" extra as its event id, with one stored file no larger than
- * 245760 bytes, 720 pixels high and at most 1280 wide.
+ * Picks a picture in the logo dialog and checks the upload that follows, for a wide, a tall and a
+ * square picture. Each is a noise PNG of more than 245760 bytes, returned as the album result, and
+ * the dialog finishes. The upload event must carry the "mylogoid" extra as its event id, a
+ * different one for each picture, with one stored file no larger than 245760 bytes, 720 pixels
+ * high, at most 1280 wide and in the proportions of the picture.
  */
 package com.lanratra.android.family.ui.activity;
 
@@ -36,8 +37,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * J30: a picture picked from the album goes up, made smaller, as a user logo under the opener's
- * event id.
+ * J30: a picture picked from the album goes up, made smaller but not distorted, as a user logo
+ * under the opener's event id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileChangeLogoDialogActivityTest {
@@ -48,6 +49,16 @@
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * The height of a stored logo, in pixels.
+	 */
+	private static final int LOGO_HEIGHT = 720;
+
+	/**
+	 * The largest width of a stored logo, in pixels.
+	 */
+	private static final int LOGO_MAX_WIDTH = 1280;
+
 	private final StandIn standIn = new StandIn();
 
 	@After
@@ -57,14 +68,33 @@
 
 	@Test
 	public void albumPictureIsUploadedSmaller() throws Exception {
+		checkUploadedSmaller(3000, 2000, "77");
+	}
+
+	@Test
+	public void tallAlbumPictureIsUploadedSmaller() throws Exception {
+		checkUploadedSmaller(2000, 3000, "78");
+	}
+
+	@Test
+	public void squareAlbumPictureIsUploadedSmaller() throws Exception {
+		checkUploadedSmaller(2000, 2000, "79");
+	}
+
+	/**
+	 * Picks a noise picture of the given size in a dialog opened with the given logo id, and checks
+	 * the upload event and the stored logo. The picture must fit into LOGO_MAX_WIDTH when it is
+	 * scaled to LOGO_HEIGHT.
+	 */
+	private void checkUploadedSmaller(int width, int height, String logoId) throws Exception {
 		assertEquals(1, standIn.logon("13800000001", "123456").getResultCode());
 		File picture = folder.newFile("big.png");
 		// Random pixels compress poorly, so the PNG ends up over the size limit and shrinking
 		// becomes necessary.
-		ImageIO.write(noise(3000, 2000), "png", picture);
+		ImageIO.write(noise(width, height), "png", picture);
 		assertTrue(picture.length() > 245760);
 
-		Intent intent = new Intent().putExtra("mylogoid", "77");
+		Intent intent = new Intent().putExtra("mylogoid", logoId);
 		ProfileChangeLogoDialogActivity dialog = Robolectric.buildActivity(ProfileChangeLogoDialogActivity.class, intent)
 				.setup().get();
 		dialog.findViewById(R.id.bt_changelogo_album).performClick();
@@ -79,15 +109,17 @@
 		// dialog has finished.
 		EventUploadFileRes res = standIn.await(EventUploadFileRes.class);
 		assertEquals(1, res.getResultCode());
-		assertEquals("77", res.getEventId());
+		assertEquals(logoId, res.getEventId());
 		assertEquals(1, res.getFileMap().size());
 		byte[] stored = standIn.backend.store().file(res.getFileMap().values().iterator().next());
 		assertTrue(stored.length <= 245760);
 		BufferedImage logo = ImageIO.read(new ByteArrayInputStream(stored));
-		// If the aspect ratio is kept, 3000 by 2000 at 720 high is 1080 wide, within the 1280
-		// bound checked next.
-		assertEquals(720, logo.getHeight());
-		assertTrue(logo.getWidth() <= 1280);
+		assertEquals(LOGO_HEIGHT, logo.getHeight());
+		assertTrue(logo.getWidth() <= LOGO_MAX_WIDTH);
+		// The aspect ratio is kept: 3000 by 2000 at 720 high is 1080 wide, 2000 by 3000 is 480 wide.
+		// One pixel is allowed for rounding.
+		double expectedWidth = LOGO_HEIGHT * (double) width / height;
+		assertEquals(expectedWidth, logo.getWidth(), 1.0);
 	}
 
 	private static BufferedImage noise(int width, int height) {
